When Google's messaging service is briefly unavailable, push registration gives up after a single failure, so the user may go without notifications until something starts the registration again. Registration should ride out a short outage by itself, with a few spaced tries. Other errors should still fail at once.

The token comes from a single gcm.register call. If that call throws, control goes straight to the catch block, which logs "Registration Error: " with the message and leaves the stored token and flag alone. The comment there says outright that nothing retries. That suits a permanent error, but GoogleCloudMessaging also reports a passing condition, ERROR_SERVICE_NOT_AVAILABLE, for which trying again after a pause is the normal answer. The dashboard container builds an intent for this service, so another chance probably depends on the user coming back to that screen.

I put the repetition around the gcm.register call only. Repeating the whole try body would risk storing the token and starting the follow-up service twice. An alarm that starts the service again later would survive a longer outage, but it needs a receiver and saved state, which is too much for a brief one. The worker thread already blocks on the network, so sleeping there is acceptable. The cost is that further starts of this service wait in the queue meanwhile, so I keep it to three tries, with pauses of 2000 and then 4000 milliseconds.

Take a service that answers SERVICE_NOT_AVAILABLE once and then returns a token. Today the first answer ends in the error log and no token is stored. With the loop, the service waits two seconds, gets the token on the second try and passes it to Settings.setPushToken. With INVALID_SENDER the result is the same as now: one call, then the error log, because the message does not match. An exception without a message also fails at once, since the comparison starts from the constant.

If the third try fails too, the exception is rethrown to the existing catch block, with no pause after it. An interrupted sleep lands there as well. The comment in that block has to change, because it would no longer be true. A test should pin down the number of calls for success at once, success on the second try, three unavailable answers and a different error.

@@ -12,6 +12,9 @@
 public class GcmRegistrationService extends IntentService {
 
 	private static final String TAG = "GcmRegistrationService";
+	
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	// GOOGLE CLOUD MESSAGING ===
 	private GoogleCloudMessaging gcm;
@@ -77,7 +80,28 @@
 			Log.i(TAG, "Retrieving GCM token from Google");
 			
 			// register blocks on the network, which the IntentService worker thread allows.
-			String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+			String registrationId;
+			
+			for ( int attempt = 1; ; attempt++ ) {
+				
+				try {
+					
+					registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+					break;
+				}
+				
+				catch (Exception e) {
+					
+					// Only an unavailable service is worth another try.
+					if ( attempt == MAX_REGISTER_ATTEMPTS || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()) ) {
+						
+						throw e;
+					}
+					
+					// The delay doubles after each failed attempt.
+					Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+				}
+			}
 			
 			// store registration id
 			Settings.setPushToken(registrationId);
@@ -95,7 +119,8 @@
 
 		catch (Exception e) {
 			
-			// On failure, the stored token and flag stay as they were and nothing retries here.
+			// When no token was obtained, the stored token and flag stay as they were. Only an
+			// unavailable service has been retried by now, any other error gets here at once.
 			Log.i(TAG, "Registration Error: " + e.getMessage());
 		}
 	}
